After a tap, the party room's mute icon ignores further taps for a short while but looks exactly as it did before, so those taps seem broken. Make the icon look visibly inactive during that window and return to its normal appearance once it accepts taps again.

When the icon is tapped, onClick sets muteIcon.isClickable to false and posts a ClickReenableTask that sets it back to true after 600 ms. Nothing in that path touches the icon's appearance. isClickable only controls input, so a user who taps again inside the window gets no response and no hint that the icon is paused.

I will dim the icon through its alpha, because that needs no new drawable or string and leaves the selected state alone, which still has to show whether the room is muted. Setting isEnabled to false would only look different if the icon's drawable has a disabled variant, and that would have to be checked. The dimming should follow the existing timer rather than the arrival of a mute event, since the timer is what decides when taps count again. An event that never came would otherwise leave the icon dim.

Restoring a fixed alpha of 1 would be wrong if the layout gives the icon another value, so the listener reads the icon's alpha once, when it is constructed, and passes it to ClickReenableTask. Reading it inside onClick would be riskier: a programmatic performClick does not check isClickable, so a second call during the window could record the dimmed value as the normal one. The new constructor parameter of ClickReenableTask defaults to 1f, so a call that passes only a view still compiles.

Take an icon with alpha 1.0, tapped at 1000 ms. Today its alpha is still 1.0 at 1300 ms, although a tap at that moment is dropped. With the change it is 0.5 at 1300 ms and returns to 1.0 when the task runs at about 1600 ms. An icon that starts at 0.8 goes to 0.4 and back to 0.8. A test should pin down both alpha values alongside isClickable, and check that two onClick calls within one window still end at the starting alpha.

@@ -62,9 +62,13 @@
         private val muteIcon: ImageView,
         private val muteHolder: PartyMuteHolder
     ) : View.OnClickListener {
+        // Read once, before any tap dims the icon, so the dimmed value is never taken for it.
+        private val restingAlpha = muteIcon.alpha
+
         override fun onClick(view: View) {
-            // Block repeated taps until the delayed task re-enables the icon
+            // Block repeated taps until the delayed task re-enables the icon, and dim it meanwhile
             muteIcon.isClickable = false
+            muteIcon.alpha = restingAlpha * BLOCKED_ALPHA_FACTOR
             muteHolder.lastClickTime = System.currentTimeMillis()
             AppEventBus.post(
                 TaggedValueC(
@@ -75,14 +79,22 @@
                     )
                 )
             )
-            // For 600 ms the icon is not clickable, so taps in that window are dropped.
-            muteIcon.postDelayed(ClickReenableTask(muteIcon), 600L)
+            // For 600 ms the icon is dimmed and not clickable, so taps in that window are dropped.
+            muteIcon.postDelayed(ClickReenableTask(muteIcon, restingAlpha), 600L)
         }
 
-        class ClickReenableTask(private val view: View) : Runnable {
+        class ClickReenableTask(
+            private val view: View,
+            private val restingAlpha: Float = 1f
+        ) : Runnable {
             override fun run() {
+                view.alpha = restingAlpha
                 view.isClickable = true
             }
         }
+
+        private companion object {
+            const val BLOCKED_ALPHA_FACTOR = 0.5f
+        }
     }
 }
